The game loop hands each state update the raw wall-clock gap since the previous frame, with no upper limit. Any stall on the GL thread, such as a slow asset load, a garbage collection or a long first frame, arrives as one huge step, so moving objects skip through walls and timers jump ahead. Game logic also behaves differently at 20 and at 60 frames per second. Every frame's step needs a sane cap. Games also need a way to run their logic at a steady fixed rate that does not depend on the render rate, and to learn how far the drawn frame lies between two updates.

At the top of `onDrawFrame` the core takes `SystemClock.uptimeMillis()`, subtracts `m_lLastFrameTime`, divides by 1000 and passes the result straight to `pStates.update(pUI, fDeltaTime)`. Then it renders once. Every frame gets exactly one update, and that update covers whatever time has passed. `resetDeltaTime()` is the only way to keep a gap out of the step. It is called from `onResume`, from `onSurfaceCreated` and, for one, by the Credits state, which probably wants to hide its own loading time.

Nothing bounds this value. A frame that takes two seconds, for example the first one after a level loads textures, gives one update of 2.0 seconds. Collision and movement code that integrates position times delta then moves an object a distance it never checks in between. The value also shapes the gameplay: at 20 fps every step is 0.05 and at 60 fps it is about 0.0167, so anything that is not strictly linear in time, such as drag, spawning or AI checks per update, plays differently on slow and fast devices.

I want two things and no more. The first is a cap on the time a single frame may hand on, which applies in every mode. The second is an optional fixed-step mode. In it the elapsed time goes into an accumulator and the states are updated in equal steps, as many as the time allows, up to a limit per frame. Rendering still happens once per frame, as now. The game-clock methods `getTimeMS`, `pause` and `resume` are a separate matter and I leave them alone.

I keep the current behaviour as the default, one update per frame with the frame's own time, and the only difference is the cap, at 250 ms. Forcing a fixed step on every game would change how existing states feel without anyone asking for it. A game that wants the fixed rate opts in with a call that takes the step in ms and the largest number of steps per frame. A step of 0 switches back. Integer ms fit the rest of the timing code, which is all uptime ms. A 16 ms step gives 62.5 updates per second, which is close enough to 60, though no whole-ms step gives exactly 60.

The step loop keeps one rule: when the step limit is reached and time is still owed, the remainder is reduced modulo the step rather than carried over. If it were carried over, a device that cannot keep up would owe more and more each frame, run the maximum steps every time and never recover. Dropping the excess makes the game slow down rather than stall. Keeping the fraction below one step keeps the interpolation value right.

That fraction, the accumulated time divided by the step, is what a renderer needs to draw between the last two updates. I expose it as the frame interpolation, always in [0, 1), and set to 0 in per-frame mode so code that uses it blindly still draws the latest state. It is written and read only on the GL thread, between the updates and `pStates.render`, so it needs no volatile.

Threading needs the most care. `resetDeltaTime` runs on the main thread from `onResume` and on the GL thread from states. The accumulator belongs to the GL thread. So `resetDeltaTime` still writes `m_lLastFrameTime`, and also raises a volatile flag that `onDrawFrame` consumes by clearing the accumulator. Without this, time owed from before a pause would run as a burst of catch-up steps on resume. Changing the step raises the same flag, so time built up under one step size is not spent as steps of another. The step size and the step limit are separate volatile ints. A frame that reads one old value and one new value only does one odd frame, which is harmless.

The same race already exists with `m_lLastFrameTime`. If the main thread writes it after the GL thread has taken `lNow` but before it reads the field, the difference is negative. Today that becomes a negative delta. The new clamp also pins it at 0, so a state never sees time run backwards and the accumulator never shrinks because of it.

`m_InputManager.update()` stays once per frame, before the updates, in the same place. It dispatches orientation changes and probably the other input events to listeners directly, so a frame that runs no fixed step loses nothing: the events reach the states, and the next step sees their effects. Calling it inside the step loop would push orientation changes past the viewport check in frames with no step, which is worse. The viewport check, the clear, `render` and `flush` stay as they are and run every frame, including frames with no update.

Ending the game is unchanged. In the step loop the first `update` that returns false ends the loop at once, the helper returns false and `onDrawFrame` calls `finish()` as before, with no more steps and no render. The FPS counter is unchanged. Next to it I count updates in the same one-second window, because in fixed mode the frame rate no longer says how fast the simulation runs. This is the number to watch to check the steps keep up.

Two examples with a 16 ms step and at most 5 steps. A 40 ms frame: today the states get one update of 0.04. In per-frame mode they still do, since 40 is under the 250 cap. In fixed mode the accumulator reaches 40, two updates of 0.016 run, 8 ms is left and the interpolation is 0.5. A 2000 ms stall: today one update of 2.0. In per-frame mode one update of 0.25. In fixed mode the frame is cut to 250, five steps use 80 ms, 170 ms is still owed, which the limit reduces to 170 mod 16 = 10, and the interpolation is 0.625.

The setters reject values that make no sense, a negative step, fewer than one step per frame or a cap that is not positive, with `IllegalArgumentException`. A step larger than the cap still works: the time simply accumulates over several frames before one step runs. The class comment and the comment on `resetDeltaTime` both need updating, since the GL thread now runs updates by its own rule and the reset now also drops time owed. Callers such as Credits and `onResume` call `resetDeltaTime` unchanged.

A test should pin down the figures above with a fake clock: one update at full time under the cap, clamping at the cap, zero for a negative gap, the step count and the remainder in fixed mode, the modulo at the step limit, and that a reset clears the accumulator so the next frame runs no catch-up steps. It should also check that a false from `update` in the middle of the steps stops the steps after it.

@@ -29,8 +29,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The engine's activity: creates the managers, renders frames on the GL thread and hands Android's
- * input to the InputManager. Touch callbacks wait on this object until a frame is done.
+ * The engine's activity: creates the managers, updates the states and renders frames on the GL thread
+ * and hands Android's input to the InputManager. Touch callbacks wait on this object until a frame is done.
+ * The states are updated once per frame with the frame's time, or at a fixed step if one is set.
  */
 public abstract class Core extends Activity
 		implements GLSurfaceView.Renderer, OrientationChangeDetector.IOrientationChangeDetectorListener
@@ -46,9 +47,23 @@
 
 	// Frame time and FPS, in uptime ms
 	private volatile long m_lLastFrameTime;
+	private volatile boolean m_bDropAccumulatedTime = false;
 	private long m_lFPSTime;
 	private int m_iFrames;
 	private int m_iFPS;
+	private int m_iUpdates;
+	private int m_iUPS;
+
+	// Longest time a single frame may hand on, in ms; a longer frame is cut short.
+	public static final int DEFAULT_MAX_FRAME_TIME_MS = 250;
+	private volatile int m_iMaxFrameTimeMS = DEFAULT_MAX_FRAME_TIME_MS;
+
+	// Fixed update step in ms, 0 for one update per frame with the frame's own time.
+	private volatile int m_iFixedStepMS = 0;
+	private volatile int m_iMaxStepsPerFrame = 5;
+	// GL thread only: time not yet spent on fixed steps, and how far the drawn frame lies between two steps.
+	private long m_lAccumulatedMS = 0;
+	private float m_fInterpolation = 0.0f;
 
 	// The game clock stops between pause() and resume()
 	private boolean m_bPaused = false;
@@ -89,16 +104,68 @@
 		}
 	}
 
-	/** The time until now is not counted in the next frame's time step. */
+	/** The time until now is not counted in the next frame's time step, nor is time still owed to fixed steps. */
 	public void resetDeltaTime()
 	{
 		m_lLastFrameTime = SystemClock.uptimeMillis();
+		m_bDropAccumulatedTime = true;
+	}
+
+	/**
+	 * Updates the states at a fixed step of iStepMS ms, as many times per frame as the elapsed time calls for,
+	 * at most iMaxStepsPerFrame. A step of 0 goes back to one update per frame with the frame's own time.
+	 */
+	public void setFixedTimeStep(int iStepMS, int iMaxStepsPerFrame)
+	{
+		if (iStepMS < 0 || iMaxStepsPerFrame < 1)
+		{
+			throw new IllegalArgumentException("Bad fixed time step: " + iStepMS + " ms, " + iMaxStepsPerFrame + " steps");
+		}
+		m_iMaxStepsPerFrame = iMaxStepsPerFrame;
+		m_iFixedStepMS = iStepMS;
+		m_bDropAccumulatedTime = true;
+	}
+
+	/** The fixed update step in ms, 0 if the states are updated once per frame. */
+	public int getFixedTimeStep()
+	{
+		return m_iFixedStepMS;
+	}
+
+	/** A frame longer than iMaxMS ms counts as iMaxMS ms. */
+	public void setMaxFrameTime(int iMaxMS)
+	{
+		if (iMaxMS <= 0)
+		{
+			throw new IllegalArgumentException("Bad max frame time: " + iMaxMS + " ms");
+		}
+		m_iMaxFrameTimeMS = iMaxMS;
+	}
+
+	public int getMaxFrameTime()
+	{
+		return m_iMaxFrameTimeMS;
+	}
+
+	/**
+	 * With a fixed step, how far the frame being drawn lies between the last update and the next, from 0 to
+	 * just under 1. Always 0 otherwise. Only for the GL thread, while rendering.
+	 */
+	public float getFrameInterpolation()
+	{
+		return m_fInterpolation;
 	}
 
 	/** Frames drawn in the last full second. */
 	public int getFPS()
 	{
 		return m_iFPS;
+	}
+
+	/** State updates run in the last full second. */
+	public int getUPS()
+	{
+		return m_iUPS;
 	}
 
 	public String queryLocalizedString(int iResID)
@@ -304,13 +371,33 @@
 	public void onDrawFrame(GL10 pGL)
 	{
 		final long lNow = SystemClock.uptimeMillis();
-		final float fDeltaTime = (lNow - m_lLastFrameTime) / 1000.0f;
+		long lFrameTime = lNow - m_lLastFrameTime;
 		m_lLastFrameTime = lNow;
 
+		// A stall (loading, collection, a held GL thread) must not become one huge step,
+		// and a reset from the main thread racing this frame must not make time run backwards.
+		final int iMaxFrameTime = m_iMaxFrameTimeMS;
+		if (lFrameTime > iMaxFrameTime)
+		{
+			lFrameTime = iMaxFrameTime;
+		}
+		else if (lFrameTime < 0)
+		{
+			lFrameTime = 0;
+		}
+
+		if (m_bDropAccumulatedTime)
+		{
+			m_bDropAccumulatedTime = false;
+			m_lAccumulatedMS = 0;
+		}
+
 		if (lNow - m_lFPSTime >= 1000)
 		{
 			m_iFPS = m_iFrames;
+			m_iUPS = m_iUpdates;
 			m_iFrames = 0;
+			m_iUpdates = 0;
 			m_lFPSTime = lNow;
 		}
 		m_iFrames++;
@@ -323,7 +410,7 @@
 			m_InputManager.update();
 
 			// No state left: the game is over.
-			if (!pStates.update(pUI, fDeltaTime))
+			if (!runUpdates(pStates, pUI, lFrameTime))
 			{
 				finish();
 			}
@@ -351,4 +438,45 @@
 			notifyAll();
 		}
 	}
+
+	/**
+	 * Runs this frame's state updates for lFrameTime ms of elapsed time: one with the whole time, or as many
+	 * fixed steps as the time allows. Returns false as soon as no state is left.
+	 */
+	private boolean runUpdates(StateManager pStates, UIRenderManager pUI, long lFrameTime)
+	{
+		final int iStep = m_iFixedStepMS;
+		if (iStep <= 0)
+		{
+			m_lAccumulatedMS = 0;
+			m_fInterpolation = 0.0f;
+			m_iUpdates++;
+			return pStates.update(pUI, lFrameTime / 1000.0f);
+		}
+
+		m_lAccumulatedMS += lFrameTime;
+
+		final int iMaxSteps = m_iMaxStepsPerFrame;
+		final float fStep = iStep / 1000.0f;
+		int iSteps = 0;
+		while (m_lAccumulatedMS >= iStep)
+		{
+			if (iSteps >= iMaxSteps)
+			{
+				// Too far behind to catch up: the rest is dropped and the game slows down instead of stalling.
+				m_lAccumulatedMS %= iStep;
+				break;
+			}
+			m_lAccumulatedMS -= iStep;
+			iSteps++;
+			m_iUpdates++;
+			if (!pStates.update(pUI, fStep))
+			{
+				return false;
+			}
+		}
+
+		m_fInterpolation = (float) m_lAccumulatedMS / iStep;
+		return true;
+	}
 }
